A carpool trip whose coordinate is absent reads as null, but one whose coordinate is blank, non-numeric or off the globe reads as ordinary text. A null check therefore passes and the number conversion throws, or a point lands nowhere real. A latitude can also be handed out while its longitude is unusable.

Reading a pickup or destination coordinate should give text that converts to a valid position, or null for both halves of the pair. Code that converts without a null check will then meet a NullPointerException where it met a NumberFormatException. Usable coordinates, stored text, printed output and serialized form stay as they are.

The four coordinate getters return their fields directly. The fields are filled from keys such as pick_lat, and the comment above them already concedes the trouble: the values are text, Double.parseDouble throws NumberFormatException on non-numeric text, and it throws NullPointerException on null. So there are two ways for a coordinate to be unusable, and only one of them can be recognised by a caller without attempting the conversion. That is the cause of the problem: null means missing, while an empty string means the same thing in practice but looks like a value.

There is a quieter form of the same fault. Text such as "95.0" converts perfectly well as a latitude, yet no such latitude exists. "NaN" also converts, because Double.parseDouble accepts that spelling. Nothing throws in those cases; the caller simply carries a meaningless position onward. A check that only asks whether the text parses would leave this open, so I want a range check as well, with 90 degrees as the limit for latitude and 180 for longitude.

The third part is that a position needs two numbers. Today a good pickLat comes back even if pickLon is absent, so a caller that tests one half and converts both still fails. I judge each pair as a unit: either both getters return their text or both return null. One null check on either half is then enough. Pickup and destination remain independent of each other, since a trip with a broken destination still has a perfectly good place to be picked up.

Take a trip with a pick_lat of "" and a pick_lon of "77.59". Under the present lines getPickLat returns the empty string and getPickLon returns "77.59"; a null test on both passes, and converting the first throws NumberFormatException. Under the new lines isPosition fails on the empty latitude, so both getters return null and the same null test stops the caller before any conversion.

Now take a pick_lat of "12.97" with a pick_lon of "77.59". Both getters return exactly those strings today, and both return exactly those strings afterwards. I deliberately return the stored text and not a reformatted number, because turning it into a double and back could alter trailing zeros or precision, and a caller may display or forward it. The parse inside the check is used only for the verdict, and its result is thrown away.

The obvious alternative is to leave the getters alone and offer public numeric accessors next to them. I decide against that for two reasons. Existing callers would keep receiving bad text until each one moved over, so the fault would remain where it is. The other reason is serialization: the class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods count towards it. A new public method would change that number, and objects serialized earlier would no longer be readable.

Private methods and private static fields are left out of that computation, which is why both helpers and both limits are private. The limits are also compile-time constants, so they bring no static initializer, which would otherwise count too. No instance field changes either. I put a short remark on this beside the helper, because someone could quite reasonably widen its visibility later without realising what that does to stored objects.

Cleaning the values as they arrive is another option, but Gson writes straight into the annotated fields, so a check placed in setters would miss trips read from JSON. Blanking the fields would also lose the bad text, which is useful when someone wants to know why a trip has no position. Checking at read time covers every way the fields get filled and leaves the stored strings untouched. The comment on toString should say this plainly, since its output can now show a value that the getter refuses.

The edges need care. Null must be tested before parsing, because parseDouble answers null with a NullPointerException, which the catch for NumberFormatException would not cover. The limits are inclusive, so "90" and "-180" are accepted. NaN fails the comparison, since any comparison with it is false, and infinity exceeds either limit. Surrounding spaces are tolerated by parseDouble, so " 12.97 " is still returned as stored. A pair of zeros is a real place on the globe and stays valid; guessing that it means "unknown" would be inventing a rule.

The visible cost is the kind of exception. A caller that converts without checking for null gets NullPointerException for blank text where it used to get NumberFormatException. A handler that catches only the latter would stop working for that case. HomeFragment loops over CarPoolData objects, and it probably converts these coordinates there; whether it tests for null or catches an exception has to be checked before this goes out. Callers already have to cope with null today, because an absent key produces it, so the new contract reduces two failure forms to the one they must handle anyway.

There is also an effect on code that fills an object by hand: with only one half of a pair set, its getter returns null until the other half is present. For a position that is the honest answer, and the field comment should state that the halves are judged together. It does mean a test that sets a single coordinate and reads it straight back has to supply its partner as well.

Tests should pin the contract for pickup and destination separately, so a mix-up of fields between the two shows. I would cover a valid pair returned character for character, each half in turn being null, empty, non-numeric, "NaN" and just past its limit, and the exact limits accepted with both signs. A longitude of "120" with a sensible latitude is worth including, since it fails if the two limits are swapped. One more case should confirm that a bad pickup leaves the destination readable, and another that a previously serialized object still loads.

@@ -3,6 +3,8 @@
  * addresses, and the pickup and destination coordinates as four flat string fields rather than
  * nested objects. It implements Serializable so it can pass through Java serialization, and every
  * field is a String, which is itself Serializable. Missing keys leave fields null.
+ * The coordinate getters give out a latitude and longitude only as a usable pair, and return null
+ * for both otherwise.
  */
 package com.milador.bean;
 
@@ -12,6 +14,12 @@
 
 public class CarPoolData implements Serializable {
 
+    /**
+     * Largest distance from zero, in degrees, of a valid latitude and longitude. Both are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("carpool_id")
     private String carpoolId;
     @SerializedName("pickup_address")
@@ -19,8 +27,9 @@
     @SerializedName("destination_address")
     private String destinationAddress;
     /**
-     * Coordinates come as text, such as a pick_lat of "12.97". Converting with Double.parseDouble
-     * throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * Coordinates come as text, such as a pick_lat of "12.97", and are stored as they come, even
+     * when blank, non-numeric or out of range. A latitude and its longitude are judged together
+     * when they are read: the getters return the text of both, or null for both.
      */
     @SerializedName("pick_lat")
     private String pickLat;
@@ -37,24 +46,40 @@
         return carpoolId;
     }
 
+    /**
+     * Returns the destination latitude as stored, or null if the destination position is unusable.
+     * Text that is returned can be converted with Double.parseDouble.
+     */
     public String getDestLat() {
-        return destLat;
+        return isPosition(destLat, destLon) ? destLat : null;
     }
 
+    /**
+     * Returns the destination longitude as stored, or null whenever getDestLat returns null.
+     * Text that is returned can be converted with Double.parseDouble.
+     */
     public String getDestLon() {
-        return destLon;
+        return isPosition(destLat, destLon) ? destLon : null;
     }
 
     public String getDestinationAddress() {
         return destinationAddress;
     }
 
+    /**
+     * Returns the pickup latitude as stored, or null if the pickup position is unusable.
+     * Text that is returned can be converted with Double.parseDouble.
+     */
     public String getPickLat() {
-        return pickLat;
+        return isPosition(pickLat, pickLon) ? pickLat : null;
     }
 
+    /**
+     * Returns the pickup longitude as stored, or null whenever getPickLat returns null.
+     * Text that is returned can be converted with Double.parseDouble.
+     */
     public String getPickLon() {
-        return pickLon;
+        return isPosition(pickLat, pickLon) ? pickLon : null;
     }
 
     public String getPickupAddress() {
@@ -63,6 +88,30 @@
 
     public String getRouteId() {
         return routeId;
+    }
+
+    /**
+     * Tells whether the two texts together name a point on the globe.
+     * Keep this private: the class declares no serialVersionUID, and a new non-private method
+     * would change the computed one, so that objects serialized earlier could not be read.
+     */
+    private static boolean isPosition(String lat, String lon) {
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number of degrees no further from zero than the limit.
+     */
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // NaN parses, but the comparison is false for it
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCarpoolId(String carpoolId) {
@@ -98,8 +147,9 @@
     }
 
     /**
-     * Prints every field, including the coordinates, and a null field appears as the text null in
-     * quotes, as in routeId='null'.
+     * Prints every field as it is stored, so an unusable coordinate still shows its text here
+     * although its getter returns null. A null field appears as the text null in quotes, as in
+     * routeId='null'.
      */
     @Override
     public String toString() {
